The like button on a post's detail header has two problems.

First, a quick double tap sends two requests carrying the same status. When both succeed, the count moves by two and the icon ends up out of step with the server.

Second, after an unlike brings the count to zero, the counter shows "0". A fresh bind of the same post shows "赞".

I want one tap to produce at most one pending request. I want the counter and icon to look the same after a toggle as after a bind. The nearly duplicated like and unlike code paths should also be merged into one.

Today the header's like button listener is one large `if(status.equals("0")) … else …`. The two branches are almost line-for-line copies. Each reads the "login" preferences and the device id from TelephonyManager, then builds a map with `tid`, the current `status`, and either `tokenid` or `hid`. Each posts that map to `HttpUrl.POST_LIKE`. Each has its own success callback that flips `status`, changes the icon, moves `likenum` by one, writes the number into `tx112` and copies both values back to `head`. The only real differences are the direction of the count change, the target icon, the toast text, and one extra log line on the like side.

The first weakness is in the timing. `status` only flips inside `onResponse`, so between the tap and the response the adapter still believes the old state. Take a post that is not yet liked, with `status` "0" and `likenum` "4". A second tap before the first response arrives goes down the like branch again and sends `status` "0" a second time. When both responses come back, the first turns `likenum` into "5" and the second into "6", while the user liked the post once. A double tap on unlike fails the same way and can push the count below zero. Nothing in the listener notices that a request is already pending.

The second weakness is in the display. The bind path writes "赞" into `tx112` when the count is "0", and the comment before it says so. The unlike success path, however, writes `likenum` straight into `tx112`, and its own comment admits the number is shown even when it reaches 0. Starting from "1" and unliking, the counter reads "0" until something rebinds the header, and then it reads "赞". The icon logic is likewise written twice: once in the bind path keyed on `head.getStatus()`, and once hard-coded in each success callback.

I want one function that sends a toggle and one function that paints the like state. The paint function, `showLikeState`, takes the header holder and reads the adapter fields `status` and `likenum`. A status of "0" shows `R.mipmap.syfa2` and any other status shows `R.mipmap.grymfa`. A count of "0" shows "赞" and anything else shows the number. The bind path calls it in place of its two `if` blocks.

The bind call sits after the seeding lines `status=head.getStatus(); likenum=head.getLikenum();`, so the fields hold exactly what the old code read from `head`, and the first bind looks the same as before. The success callback calls the same function after updating the fields, so both paths can no longer drift apart.

The send function, `sendLikeToggle`, carries the body that both branches shared. It decides the direction once, `liking = status.equals("0")`, before anything is sent, and the callback captures that decision. It then builds the same map the old code built: `tid`, the current `status`, and the same `""!=id` choice between `tokenid` and `hid`. It posts to the same URL.

The request format does not change at all; the server sees exactly the same fields and values as before. The unlike direction still sends whatever non-"0" status it holds, as the old else branch did, and the device id is still read and logged on every tap that sends a request, whether or not it ends up in the map.

For the double tap I add a `likeRequesting` flag on the adapter. `sendLikeToggle` returns at once while the flag is set. It sets the flag just before `postAsyn`, and both `onResponse` and `onError` clear it first, before anything in them can throw.

I set the flag only after the map is built. If `getDeviceId` or the preferences read throws, the flag is never left stuck. Clearing it at the top of `onResponse` means a non-numeric `likenum`, which still makes `Integer.valueOf` throw as the comment warns, does not lock the button for the rest of the screen's life.

I considered disabling `ib1122` while a request is pending. That would need the view enabled again on the right holder, and re-enabled on every bind, which is more fragile than a flag.

I also considered calling `notifyItemChanged(0)` after success so the header rebinds from `head`. But a header bind also clears and rebuilds the whole image gallery, which would reload every picture for a single tap. Painting just the two like views through `showLikeState` is enough.

Inside `onResponse` the direction picks the toast: "点赞成功" with the response log when liking, "取消点赞" when unliking. It also picks the new status, "1" or "0", and whether `likenum` gains or loses one. Then the shared tail writes `status` and `likenum` back to `head` and repaints. `onError` keeps its two log lines and calls `super.onError` as before, so whatever the base callback does on failure still happens.

Two examples. Starting with status "0" and likenum "4", one tap sends `status` "0". On success the counter shows "5" with the liked icon, which matches the old like path. A second tap made before that response is now ignored instead of producing "6".

Starting with status "1" and likenum "1", one tap sends `status` "1". On success the old code showed "0" with the not-liked icon. The new code shows "赞" with the same icon, exactly what a later bind would show.

A few edge cases remain. `notifyContentAdapter` rebinds every row, including the header, while a request may be pending. That reseeds `status` and `likenum` from `head`, but `head` only changes on success, so the values stay the same. The pending flag is not touched by a bind, so the guard survives the rebind.

The callback paints the holder it captured at tap time. With a single header row it is probably the same holder the rebind used, just as the old callbacks already assumed. If `onResponse` and `onError` were both skipped, the button would stay locked. I rely on the HTTP helper calling one of them, as the old code already did for its toasts and state.

Other parts of the file also need to follow. The comment on the shared fields says all of them are reassigned on each header bind or tap, which is no longer true for the new flag, so I reword it. The class comment gains a clause saying taps during a pending request are ignored. The old branch comments move onto the new function, and the "shown even when it reaches 0" remark goes away because it stops being true.

A test should pin down three things. Two taps before any response produce exactly one POST and a final count one away from the start. After an error the next tap sends again. An unlike from "1" leaves `tx112` reading "赞" and `head.getLikenum()` equal to "0".

@@ -4,8 +4,9 @@
  * poster's page, a like/unlike toggle posted to the server, a tappable image gallery and a prompt
  * that opens the keyboard on the shared reply box. The like toggle keeps its state in adapter
  * fields (`status`, `likenum`) that are reloaded from `head` on every header bind and written back
- * to `head` after each successful request. `getStandardDate` turns a seconds timestamp into a
- * relative age label for both row types.
+ * to `head` after each successful request; taps that arrive while a request is still pending are
+ * ignored. `getStandardDate` turns a seconds timestamp into a relative age label for both row
+ * types.
  */
 package com.example.zhipu.huangsf.adapt;
 
@@ -142,102 +143,12 @@
             // these adapter fields rather than `head` directly.
             status=head.getStatus();
             likenum=head.getLikenum();
-            // Like button: status "0" means not yet liked and sends a like; any other status sends
-            // an unlike. Both branches post the current status with the post id, and only the
-            // success callback flips the state.
+            // Like button: each tap sends at most one like or unlike request through
+            // sendLikeToggle, which also ignores taps while a request is pending.
             headerViewHolder.ib1122.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(status.equals("0")){
-                        // The stored login id comes from the "login" preferences, defaulting to
-                        // "". The device id is read from TelephonyManager and sent as `hid` in
-                        // place of a token.
-                        sp=context.getSharedPreferences("login", Context.MODE_PRIVATE);
-                        id=sp.getString("id","");
-                        tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        DEVICE_ID = tm.getDeviceId();
-                        Log.e("DEVICE_ID",""+DEVICE_ID);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("tid", head.getTid());
-                        map.put("status",status);
-                        // Exactly one of `tokenid` (the login id) or `hid` (the device id) is
-                        // added to the request map.
-                        if(""!=id){
-                            map.put("tokenid", id);
-                        }else {
-                            map.put("hid", DEVICE_ID);
-                        }
-                        OkHttpClientManager.postAsyn(HttpUrl.POST_LIKE, map, new LoadResultCallback<LikeBean>(context){
-                            @Override
-                            public void onResponse(LikeBean response) {
-                                super.onResponse(response);
-                                Log.e("CR","----"+response.toString());
-                                Toast.makeText(context,"点赞成功",Toast.LENGTH_SHORT).show();
-                                // On success the state flips to liked: the icon changes and the
-                                // count goes up by one. For example, likenum "4" becomes "5" and
-                                // is shown in tx112. The new values are copied back to `head` so
-                                // the next bind shows them. A non-numeric likenum makes
-                                // Integer.valueOf throw.
-                                status="1";
-                                headerViewHolder.ib12.setImageResource(R.mipmap.grymfa);
-                                likenum=String.valueOf(Integer.valueOf(likenum)+1);
-                                headerViewHolder.tx112.setText(likenum);
-                                head.setStatus(status);
-                                head.setLikenum(likenum);
-
-                            }
-
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                super.onError(request, e);
-                                Log.e("LOG",""+request.toString());
-                                Log.e("LOG","====="+e.toString());
-
-                            }
-                        });
-                    }else {
-                        // Unlike path: same request as the like path, but it sends the current
-                        // non-"0" status.
-                        tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        sp=context.getSharedPreferences("login", Context.MODE_PRIVATE);
-                        id=sp.getString("id","");
-                        DEVICE_ID = tm.getDeviceId();
-
-                        Log.e("DEVICE_ID",""+DEVICE_ID);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("tid", head.getTid());
-                        map.put("status",status);
-                        if(""!=id){
-                            map.put("tokenid", id);
-                        }else {
-                            map.put("hid", DEVICE_ID);
-                        }
-                        OkHttpClientManager.postAsyn(HttpUrl.POST_LIKE, map, new LoadResultCallback<LikeBean>(context){
-                            @Override
-                            public void onResponse(LikeBean response) {
-                                super.onResponse(response);
-                                    Toast.makeText(context,"取消点赞",Toast.LENGTH_SHORT).show();
-                                   // On success the state flips back to not liked and the count
-                                   // drops by one. For example, "5" becomes "4", and that number
-                                   // is shown even when it reaches 0.
-                                   status="0";
-                                    headerViewHolder.ib12.setImageResource(R.mipmap.syfa2);
-                                    likenum=String.valueOf(Integer.valueOf(likenum)-1);
-                                    headerViewHolder.tx112.setText(likenum);
-                                    head.setStatus(status);
-                                    head.setLikenum(likenum);
-                            }
-
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                super.onError(request, e);
-                                Log.e("LOG",""+request.toString());
-                                Log.e("LOG","====="+e.toString());
-
-                            }
-                        });
-                    }
-
+                    sendLikeToggle(headerViewHolder);
                 }
             });
 
@@ -299,18 +210,8 @@
             }else {
                 headerViewHolder.tx111.setText(head.getPingnum());
             }
-            if(head.getLikenum().equals("0")){
-                headerViewHolder.tx112.setText("赞");
-            }else {
-                headerViewHolder.tx112.setText(head.getLikenum());
-            }
-            // The like icon follows the stored status: "0" shows the not-liked icon, and anything
-            // else shows the liked one.
-            if(head.getStatus().equals("0")){
-                headerViewHolder.ib12.setImageResource(R.mipmap.syfa2);
-            }else {
-                headerViewHolder.ib12.setImageResource(R.mipmap.grymfa);
-            }
+            // status and likenum were seeded from head above, so this shows the stored like state.
+            showLikeState(headerViewHolder);
             // The content block is hidden when the post has no text.
             if(TextUtils.isEmpty(head.getContent())){
                 headerViewHolder.ctxt.setVisibility(View.GONE);
@@ -338,11 +239,13 @@
         }
     }
     /**
-     * State shared between onBindViewHolder and its click listeners; all of these are reassigned
-     * on each header bind or tap.
+     * State shared between onBindViewHolder and its click listeners; the strings are reassigned
+     * on each header bind or tap. likeRequesting is set when a like request is sent and cleared
+     * when it succeeds or fails; a header bind leaves it alone.
      */
     String likenum;
     String status;
+    boolean likeRequesting;
     String id;
     TelephonyManager tm;
     String DEVICE_ID;
@@ -356,6 +259,87 @@
             .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer())
             .considerExifParams(true).build();
+
+    /**
+     * Sends one like or unlike request for the post. Status "0" means not yet liked, so the
+     * request likes it; any other status unlikes it. Both directions post the current status with
+     * the post id, and only the success callback flips the state. While a request is pending,
+     * further taps are ignored, so a quick double tap cannot send the same status twice and move
+     * the count by two.
+     */
+    private void sendLikeToggle(final HeaderViewHolder headerViewHolder) {
+        if (likeRequesting) {
+            return;
+        }
+        final boolean liking = status.equals("0");
+        // The stored login id comes from the "login" preferences, defaulting to "". The device id
+        // is read from TelephonyManager and sent as `hid` in place of a token.
+        sp=context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        id=sp.getString("id","");
+        tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        DEVICE_ID = tm.getDeviceId();
+        Log.e("DEVICE_ID",""+DEVICE_ID);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tid", head.getTid());
+        map.put("status",status);
+        // Exactly one of `tokenid` (the login id) or `hid` (the device id) is added to the
+        // request map.
+        if(""!=id){
+            map.put("tokenid", id);
+        }else {
+            map.put("hid", DEVICE_ID);
+        }
+        likeRequesting = true;
+        OkHttpClientManager.postAsyn(HttpUrl.POST_LIKE, map, new LoadResultCallback<LikeBean>(context){
+            @Override
+            public void onResponse(LikeBean response) {
+                likeRequesting = false;
+                super.onResponse(response);
+                // On success the state flips and the count moves by one: liking turns "4" into
+                // "5", unliking turns "5" into "4". The new values are copied back to `head` so
+                // the next bind shows them. A non-numeric likenum makes Integer.valueOf throw.
+                if (liking) {
+                    Log.e("CR","----"+response.toString());
+                    Toast.makeText(context,"点赞成功",Toast.LENGTH_SHORT).show();
+                    status="1";
+                    likenum=String.valueOf(Integer.valueOf(likenum)+1);
+                } else {
+                    Toast.makeText(context,"取消点赞",Toast.LENGTH_SHORT).show();
+                    status="0";
+                    likenum=String.valueOf(Integer.valueOf(likenum)-1);
+                }
+                head.setStatus(status);
+                head.setLikenum(likenum);
+                showLikeState(headerViewHolder);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                likeRequesting = false;
+                super.onError(request, e);
+                Log.e("LOG",""+request.toString());
+                Log.e("LOG","====="+e.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the like state held in `status` and `likenum`. Status "0" shows the not-liked icon
+     * and any other status shows the liked one. A count of "0" reads "赞" instead of the number,
+     * both on bind and after a toggle.
+     */
+    private void showLikeState(HeaderViewHolder headerViewHolder) {
+        if(status.equals("0")){
+            headerViewHolder.ib12.setImageResource(R.mipmap.syfa2);
+        }else {
+            headerViewHolder.ib12.setImageResource(R.mipmap.grymfa);
+        }
+        if(likenum.equals("0")){
+            headerViewHolder.tx112.setText("赞");
+        }else {
+            headerViewHolder.tx112.setText(likenum);
+        }
+    }
     @Override
     public int getItemCount() {
         Log.e("size",""+datas.size());
